Past term results disappear too easily. Once terms and CGPA chips have loaded, a dropped connection or a failed refresh replaces them with the "no data" text, although nothing about the results has changed. Coming back to the tab can leave the list blank, a student with CGPA entries but no terms sees nothing, and old chips stay when a newer report has none.

Loaded results should stay on screen until the server answers with something else, and should reappear at once when the view is recreated. The empty text should appear only when there is really nothing to show. Error dialogs stay as they are.

The screen mixes two questions: whether the latest attempt to talk to the server worked, and whether there is anything to show. onDisconnectedFromInternet sets the list to GONE and the empty text to VISIBLE without asking whether results were loaded earlier. onErrorResponse does the same for every failure. A student who is reading their terms when the signal drops is told that the data is unavailable, while the data is still in memory.

Two other paths show a milder form of this. onNoNetworkConnection makes the empty text visible but does not touch the list, so the message can appear alongside loaded rows. The else branch of requestPastTerms does likewise when a request is already in flight or there is no user. A swipe while a request is pending is no reason to claim there is no data.

The success handler has its own faults. It calls termResults.clear() before looking at the new body, and after an earlier load that list is the very one given to the adapter through its constructor or setTermDetails. If the new report then has no terms, the branch that calls notifyDataSetChanged is skipped. The adapter probably keeps the reference it was given, so its row count would drop without the list view being told, which Android's list views treat as an illegal state at the next layout.

The header has a similar hole. It is detached and rebuilt only inside the check that the new report has at least one CGPA entry. When a later report has none, the old chips stay attached, and because getHeaderViewsCount() is then 1 rather than 0, the empty text is withheld as well. The user sees figures the server no longer sends.

A header on its own does not work on a first load either. The present comment says a header alone can still be shown, but the adapter is created only when there is at least one term, and a list view draws nothing, headers included, until it has an adapter. With one CGPA entry and zero terms, the header count is 1, the empty text stays GONE, and the screen is blank.

The last gap is view recreation. The adapter field belongs to the fragment and outlives its view, whereas the list is looked up again each time onCreateView runs. On the next load adapter != null holds, so the code updates and notifies the old adapter but never calls setAdapter on the new list. The activity holds this fragment as one of its tabs, so switching tabs probably destroys and rebuilds the view this way, though how it swaps tabs still has to be checked.

All of these come from the fragment having no clear notion of loaded results that is separate from the views. I keep that notion in two lists: the existing termResults and a companion cgpaResults. onCreate starts both empty, and only an answered request replaces them. hasResults asks whether either has an entry, and the empty text follows from that in one place, updateEmptyText.

I could have put a condition into each failure handler and left the success handler alone. That would cure the vanishing list, but the chips could not be redrawn for a new view, because the CGPA entries live only in a local report and in the chip tags. Keeping the whole report object would also work, but both of its lists can be null, so every reader would repeat those checks. Two lists that are never null after onCreate are simpler, and filling them with addAll means the adapter's current list is not altered behind its back.

Drawing then moves into showResults, which uses only the stored lists. It settles the empty text, then rebuilds the header and refreshes or creates the adapter. The header step always detaches first and reattaches only when there are entries, so stale chips go. The terms step updates an existing adapter even with an empty list, and creates one whenever there is anything to show, so a lone header gets drawn. The adapter's constructor should accept an empty list, since setTermDetails takes the same type, but I want to confirm that it does.

In onCreateView I reset the adapter to null, because an adapter bound to a discarded list is of no use to the new one. If results are already held, I call showResults before the usual refresh is posted, so the user sees them while the new load runs. With nothing held I make no call there, so the empty text does not appear before the first answer for that reason. This assumes that one fragment instance serves one student, which is probably so.

A response may arrive while the fragment is not added. The old code skipped the adapter in that case but still assembled the header. In showResults I return before either step when isAdded() is false, since creating the adapter needs the child fragment manager. The lists are stored by then, so the results are not lost: the next onCreateView draws them. The header is still attached before the adapter is first set, which is the order the code uses today.

I do distinguish an answer from a failure. A body that does not start with an opening brace is still an answer without a report, so it replaces what was held with empty lists, and the empty text appears as it does now. Errors and missing network are not answers, so they leave the lists alone. The dialogs still show under the same isFragmentAlive checks, so the user still learns that a refresh failed.

Take a report with six terms and one CGPA entry, followed by a disconnection. Today the list goes to GONE and the text to VISIBLE; afterwards hasResults() is true, the list stays VISIBLE and the text is GONE. Now take a first report with one CGPA entry and no terms. Today no adapter is set and the area is blank with no message; afterwards an adapter over an empty list is set and the chip appears above zero rows. If the very first request fails, both versions hide the list and show the text.

A test should pin these transitions by visibility and header count: a load then a server error, a load then no network, a load then a disconnection, and each of those with nothing loaded. It should also send a report with chips followed by one with neither chips nor terms and expect a header count of 0 with the empty text visible. Finally, it should recreate the view after a load and check that the new list has an adapter before any second response arrives. Apart from the else branch of requestPastTerms, those cases cover every path where the held results and the state of the latest request can disagree.

@@ -61,10 +61,15 @@
     private ExpandableListView expandableListView;
     private TextView noPostsTextView;
     /**
-     * Replaced by the report's own list on each successful load, so it becomes null when the
-     * report carries none.
+     * Terms from the last answered load, empty when it brought none. Failed loads and lost
+     * connections leave the list alone, so that loaded results stay on screen.
      */
     private List<StudentTermResultReportV2> termResults;
+    /**
+     * CGPA entries from the same load, kept so that the header chips can be rebuilt for a new
+     * view.
+     */
+    private List<StudentResult> cgpaResults;
     private AcademicExpandableListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean requestInProgress = false;
@@ -114,8 +119,8 @@
 
     /**
      * Parent accounts request the selected child's ukid, others their own. Without a user, or
-     * while a request is in flight, the call only stops the spinner and makes the empty-state text
-     * visible.
+     * while a request is in flight, the call only stops the spinner and shows the empty-state text
+     * if no results are loaded.
      */
     private void requestPastTerms() {
         if (!requestInProgress && user != null) {
@@ -130,7 +135,7 @@
             requestInProgress = true;
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            noPostsTextView.setVisibility(View.VISIBLE);
+            updateEmptyText();
         }
     }
 
@@ -191,6 +196,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         termResults = new ArrayList<>();
+        cgpaResults = new ArrayList<>();
     }
 
     @Override
@@ -211,6 +217,12 @@
         // Only sets the empty-state text; its visibility is switched by the response and
         // connectivity handlers.
         showNoDataMessage();
+        // An adapter left from an earlier view is bound to that view's list, so this view gets its
+        // own. Results that are already loaded are shown at once, ahead of the refresh below.
+        adapter = null;
+        if (hasResults()) {
+            showResults();
+        }
         // Posting defers the first load until onCreateView has returned and the views are in
         // place.
         swipeRefreshLayout.post(this::startRefresh);
@@ -244,8 +256,9 @@
     @Override
     public void onDisconnectedFromInternet() {
         if (expandableListView != null) {
-            expandableListView.setVisibility(View.GONE);
-            noPostsTextView.setVisibility(View.VISIBLE);
+            // Results that are already loaded stay readable while offline.
+            expandableListView.setVisibility(hasResults() ? View.VISIBLE : View.GONE);
+            updateEmptyText();
         }
         super.onDisconnectedFromInternet();
     }
@@ -255,11 +268,12 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Every failure, whatever its tag, hides the list and shows the empty-state text; the
-        // dialog appears only while the fragment is resumed.
+        // A failure, whatever its tag, keeps loaded results on screen; only without any is the
+        // list hidden in favour of the empty-state text. The dialog appears only while the
+        // fragment is resumed.
         requestInProgress = false;
-        expandableListView.setVisibility(View.GONE);
-        noPostsTextView.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(hasResults() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
         if (isFragmentAlive) {
             AlertUtil.getAlertDialog(activity, null,
                     getResources().getString(R.string.server_error),
@@ -273,7 +287,7 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         requestInProgress = false;
-        noPostsTextView.setVisibility(View.VISIBLE);
+        updateEmptyText();
         if (isFragmentAlive) {
             AlertUtil.getAlertDialog(getActivity(), null,
                     getString(R.string.network_not_available_error), getString(android.R.string.ok))
@@ -310,53 +324,81 @@
             Gson gson = CollPollApplication.getInstance().getGson();
             Type resultReportType = new TypeToken<StudentResultReportV2>() {
             }.getType();
-            // Emptied first, so a body that yields no report leaves no results from the previous
-            // load in this list.
-            if (termResults != null)
-                termResults.clear();
             StudentResultReportV2 studentResultReport = null;
             // Only a body starting with an object brace after trimming is parsed; anything else
             // counts as no report and shows the empty-state text.
             if (!response.equals("") && response.trim().startsWith("{")) {
                 studentResultReport = gson.fromJson(response, resultReportType);
             }
+            // Any answer replaces the earlier results, even when it brings none. New lists are
+            // built so that the one given to the adapter never changes without a notification.
+            termResults = new ArrayList<>();
+            cgpaResults = new ArrayList<>();
             if (studentResultReport != null) {
-                termResults = studentResultReport.getTermResults();
-                // The header is rebuilt from scratch: detached if attached, its chip container
-                // emptied and refilled, then re-added, so repeated loads never stack duplicate
-                // headers or chips.
-                if (studentResultReport.getCgpa() != null && studentResultReport.getCgpa().size() > 0) {
-                    if (expandableListView.getHeaderViewsCount() > 0) {
-                        View headerView = this.headerView;
-                        if (headerView != null)
-                            expandableListView.removeHeaderView(headerView);
-                    }
-                    FlexboxLayout flexboxLayout = (FlexboxLayout) headerView.findViewById(R.id.studentCgpaFlexboxLayout);
-                    flexboxLayout.removeAllViews();
-                    for (StudentResult studentResult : studentResultReport.getCgpa()) {
-                        addCgpaView(flexboxLayout, studentResult);
-                    }
-                    expandableListView.addHeaderView(headerView);
-                }
-                // The adapter is touched only while the fragment is added, since creating it needs
-                // getChildFragmentManager(). With no terms, the empty-state text appears only when
-                // no CGPA header was added, so a header alone can still be shown.
-                if (termResults != null && termResults.size() > 0 && isAdded()) {
-                    // The existing adapter gets the new list and a change notification; otherwise
-                    // one is created and set on first data.
-                    if (adapter != null) {
-                        adapter.setTermDetails(termResults);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new AcademicExpandableListAdapter(activity, getChildFragmentManager(), termResults);
-                        expandableListView.setAdapter(adapter);
-                    }
-                } else if (expandableListView.getHeaderViewsCount() == 0) {
-                    noPostsTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noPostsTextView.setVisibility(View.VISIBLE);
+                if (studentResultReport.getTermResults() != null)
+                    termResults.addAll(studentResultReport.getTermResults());
+                if (studentResultReport.getCgpa() != null)
+                    cgpaResults.addAll(studentResultReport.getCgpa());
             }
+            showResults();
+        }
+    }
+
+    /**
+     * Terms or CGPA entries alone are enough to have something to show.
+     */
+    private boolean hasResults() {
+        return !termResults.isEmpty() || !cgpaResults.isEmpty();
+    }
+
+    private void updateEmptyText() {
+        noPostsTextView.setVisibility(hasResults() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the loaded results into the current view. While the fragment is not added only the
+     * empty-state text is updated, since creating the adapter needs getChildFragmentManager();
+     * onCreateView draws the results once the fragment is back.
+     */
+    private void showResults() {
+        updateEmptyText();
+        if (!isAdded())
+            return;
+        // The header goes first, so that it is in place before an adapter is set.
+        showCgpaHeader();
+        showTerms();
+    }
+
+    /**
+     * The header is rebuilt from scratch: detached if attached, its chip container emptied and
+     * refilled, then re-added, so repeated loads never stack duplicate headers or chips. Without
+     * CGPA entries it stays detached.
+     */
+    private void showCgpaHeader() {
+        if (expandableListView.getHeaderViewsCount() > 0)
+            expandableListView.removeHeaderView(headerView);
+        if (cgpaResults.isEmpty())
+            return;
+        FlexboxLayout flexboxLayout = (FlexboxLayout) headerView.findViewById(R.id.studentCgpaFlexboxLayout);
+        flexboxLayout.removeAllViews();
+        for (StudentResult studentResult : cgpaResults) {
+            addCgpaView(flexboxLayout, studentResult);
+        }
+        expandableListView.addHeaderView(headerView);
+    }
+
+    /**
+     * The existing adapter gets the new list, even an empty one, and a change notification;
+     * otherwise one is created on first data. CGPA entries without terms need an adapter too,
+     * because the list draws its header only once an adapter is set.
+     */
+    private void showTerms() {
+        if (adapter != null) {
+            adapter.setTermDetails(termResults);
+            adapter.notifyDataSetChanged();
+        } else if (hasResults()) {
+            adapter = new AcademicExpandableListAdapter(activity, getChildFragmentManager(), termResults);
+            expandableListView.setAdapter(adapter);
         }
     }
 
